Package face pages always reserve part of each cell for a caption under the thumbnail: 15% of the panel height goes to text, and it cannot be turned off. Screens that only want the pictures waste that space and get smaller thumbnails than they could have. The grid should let its owner hide captions on package pages, with the images taking the freed height. Toggling it on a grid that is already showing should resize the cells on screen, not only cells created later. Emoji pages and the default look with captions stay as they are.

Today the adapter sizes cells only in its setNumColumns. Seven columns means emoji: three rows of images, each (faceViewHeight - dp_5 * 2) / 3 high, and captions are irrelevant because emoji cells hide their TextView. Any other count means package faces: two rows, where the image gets (faceViewHeight * 0.85 - dp_5 * 2) / 2 and the caption row gets faceViewHeight * 0.15 / 2. The non-emoji branch of getView then always sets the TextView to VISIBLE and fills it with face_name. There is no way for an owner of the grid to get a picture-only package page.

I want a single switch on the grid that decides whether package faces show captions, defaulting to showing them so that nothing changes for existing users of the class. When captions are off, the caption share of the height should go to the images, since leaving a blank band under each thumbnail would defeat the point. The natural sizing for that case is the same shape as the emoji branch but with two rows: (faceViewHeight - dp_5 * 2) / 2 for the image and 0 for the caption.

With the sizing comment's own numbers, faceViewHeight 600 and dp_5 10, the present code gives a package cell a 245 pixel image and a 45 pixel caption. With captions hidden the image becomes (600 - 20) / 2 = 290 and the caption row 0. For a seven-column emoji page both settings give (600 - 20) / 3 = 193, exactly as now.

The sizing logic currently lives inline in setNumColumns, reading mNumColumns. A second setter that also affects sizes needs the same computation, so I pull the body into a private computeSizes method and have both the column setter and the new caption setter store their value and call it. The alternative the code suggests, recomputing inside getView from the flags each time, would spread the arithmetic into the hot binding path and duplicate it; keeping one place that writes columnH and columnTH is cleaner and keeps the example comment next to the formulas it describes. I extend that comment with the caption-free figures.

The emoji branch of computeSizes keeps its current behaviour, including not touching columnTH. That means a grid that goes from a package column count back to seven keeps a stale columnTH, but emoji cells set their TextView to GONE, so the stale height never shows. I leave that alone rather than change an unrelated result.

There is a deeper problem that the new option would otherwise run straight into. getView applies columnH and columnTH only when it creates a cell, inside the convertView == null block. FaceGrid.setNumColumns already calls notifyDataSetChanged after resizing, but the GridView then hands back recycled cells whose LinearLayout.LayoutParams still carry the old sizes, so only freshly created cells pick up the new numbers. For the caption switch that would mean flipping it on a visible page changes the text visibility but leaves the image at 245 instead of 290. So the binding part of getView has to bring every cell's sizes up to date.

I do that right after the cell's children are fetched: read the image's LayoutParams, and if its width or height differs from columnH, write columnH into both and call setLayoutParams; do the same for the TextView's height against columnTH. I compare first so that ordinary scrolling, where nothing changed, does not request a layout pass for every bound cell. The existing layout params are LinearLayout.LayoutParams because the creation block builds them that way, so the cast is safe for any cell this adapter made.

The caption's text size is derived from its height, columnTH * 0.85 in pixels, set at creation. When the height changes on rebind the text size must follow, otherwise a recycled cell would show text sized for the previous row. I update it inside the same changed-height check, but only when columnTH is above zero; with captions hidden the TextView is GONE anyway and a zero text size would be a pointless state to leave behind if captions come back before a cell is recreated. When they do come back, columnTH is nonzero again, the heights differ, and the size is rewritten.

Visibility in the non-emoji branch becomes VISIBLE when captions are on and GONE when off. The comment in that area already explains why both branches set visibility for recycled cells; that reasoning still holds and now covers the caption switch too. I keep setting the text from face_name in both cases so that turning captions back on shows the right name without waiting for another bind.

On the public side, FaceGrid gets setShowCaptions, which forwards to the adapter and calls notifyDataSetChanged, mirroring how its setNumColumns works, and an isShowCaptions getter for owners that need to read the state back. The adapter is always assigned in the constructor, so these methods need no guard; the null check in setNumColumns exists only because the GridView superclass constructor may call it before the field is set, which cannot happen for a method the superclass does not know about. Caption state is held in the adapter next to the sizes it drives.

Ordering between the two setters should not matter: if an owner hides captions and then sets a column count, computeSizes sees both values and produces the caption-free sizes; if they set columns first, the later caption call recomputes. Because the adapter's mNumColumns starts at 1 and showCaptions at true, a caption call before any column call computes package sizes with captions off, which is what a later setNumColumns with a non-seven count would produce anyway.

The header comment of the class describes the height split and says sizes are recomputed whenever setNumColumns runs. Both statements become incomplete, so I rewrite them to say sizes are recomputed when either the column count or the caption choice changes, that hiding captions gives package images the full two-row height, and that recycled cells are resized on binding.

A test should pin down the size arithmetic for the three cases with fixed faceViewHeight and dp_5: 193 for seven columns regardless of captions, 245 and 45 with captions, 290 and 0 without. It should also check, through getView with a convertView, that a cell built under one setting reports the other setting's layout sizes after the switch and a rebind, that a package cell's TextView is GONE with captions off and VISIBLE with them on, and that emoji cells stay GONE either way.

Nothing else a caller relies on moves: the constructor, setNumColumns, the cell structure of image then text, and the FaceItem tag all behave as before while captions stay at their default.

@@ -1,9 +1,11 @@
 /*
  * A GridView that shows one page of FaceItems, either emoji with local resources or package faces
  * with a thumbnail and a caption. Cell heights come from FacePanelView.faceViewHeight and are
- * recomputed whenever setNumColumns runs. Seven columns give three image-only rows; any other
- * count gives two rows, with 85% of the height for images and 15% for captions. Each cell is a
- * vertical LinearLayout holding the image and then the text, and it is tagged with its FaceItem.
+ * recomputed whenever setNumColumns or setShowCaptions runs; recycled cells are resized when they
+ * are bound again. Seven columns give three image-only rows; any other count gives two rows, with
+ * 85% of the height for images and 15% for captions, or the full height for images when captions
+ * are hidden. Each cell is a vertical LinearLayout holding the image and then the text, and it is
+ * tagged with its FaceItem.
  */
 package com.valvitor.widget.emoInput;
 
@@ -54,11 +56,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether package faces show their caption under the image. With captions hidden the
+	 * images take the caption height as well. Emoji pages are not affected. Captions are shown by
+	 * default.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		adapter.setShowCaptions(showCaptions);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowCaptions() {
+		return adapter.isShowCaptions();
+	}
+
 	private static class FaceGridAdapter extends BaseAdapter {
 		private FaceItem[] data = null;
 		private int mNumColumns = 1;
 		private int columnH = 0;
 		private int columnTH = 0;
+		private boolean showCaptions = true;
 
 		public FaceGridAdapter(FaceItem[] data) {
 			this.data = data;
@@ -66,16 +83,36 @@
 
 		public void setNumColumns(int mNumColumns) {
 			this.mNumColumns = mNumColumns;
-
+			computeSizes();
+		}
+
+		public void setShowCaptions(boolean showCaptions) {
+			this.showCaptions = showCaptions;
+			computeSizes();
+		}
+
+		public boolean isShowCaptions() {
+			return showCaptions;
+		}
+
+		/**
+		 * Recomputes the image and caption heights from the column count and the caption choice.
+		 */
+		private void computeSizes() {
 			// For example, if faceViewHeight is 600 and dp_5 is 10, this gives (600 - 20) / 3 =
-			// 193; the other branch gives (510 - 20) / 2 = 245 for images and 600 * 0.15 / 2 = 45
-			// for captions.
+			// 193; with captions the other branch gives (510 - 20) / 2 = 245 for images and
+			// 600 * 0.15 / 2 = 45 for captions; without captions it gives (600 - 20) / 2 = 290
+			// for images and 0 for captions.
 			if (mNumColumns == 7) {
 				// emoji 表情，考虑 padding，三行定高
 				columnH = (FacePanelView.faceViewHeight - FacePanelView.dp_5 * 2) / 3;
-			} else {
+			} else if (showCaptions) {
 				columnH = (int) ((FacePanelView.faceViewHeight * 0.85 - FacePanelView.dp_5 * 2) / 2);
                 columnTH = (int) (FacePanelView.faceViewHeight * 0.15 / 2);
+			} else {
+				// Without captions the images take the full height of the two rows.
+				columnH = (FacePanelView.faceViewHeight - FacePanelView.dp_5 * 2) / 2;
+				columnTH = 0;
 			}
 		}
 
@@ -140,6 +177,23 @@
 			NetImageView iv = (NetImageView) rl.getChildAt(0);
 			TextView tv = (TextView) rl.getChildAt(1);
 
+			// Sizes are applied on every bind so that recycled cells follow later column or
+			// caption changes.
+			LinearLayout.LayoutParams ivLp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+			if (ivLp.width != columnH || ivLp.height != columnH) {
+				ivLp.width = columnH;
+				ivLp.height = columnH;
+				iv.setLayoutParams(ivLp);
+			}
+			LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+			if (tvLp.height != columnTH) {
+				tvLp.height = columnTH;
+				tv.setLayoutParams(tvLp);
+				if (columnTH > 0) {
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, columnTH * 0.85f);
+				}
+			}
+
 			if (data.faceType == FaceItem.FACE_TYPE.TYPE_EMOJI) {
 				// 表情以及删除按钮
 				iv.setImageResource(data.resId);
@@ -148,7 +202,9 @@
 				tv.setVisibility(View.GONE);
 			} else {
 				// 网络图片
-				tv.setVisibility(View.VISIBLE);
+				// The caption is shown only when captions are turned on; the name is still set so
+				// it is ready if they are turned back on.
+				tv.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
 				// An empty thumb_path means the thumbnail is fetched from thumburl. Otherwise it
 				// is read from FACE_ROOT_PATH/packageDir/thumb_path at 160x160.
 				if (data.thumb_path == null || data.thumb_path.length() == 0) {
